The roasting settings screen accepts any whole number for the four roasting durations, including zero and negative values. A player can type 0 or -20 into a field, save it, and that value is written to the config file. A roasting stage that lasts no time, or less than none, makes no sense and probably breaks the progression from raw to scorched. Each of the four duration fields should refuse anything below one tick, so that saving from the screen can only ever store a usable duration.

The screen builds one category holding one group of four integer options. Each option binds a field of the shared config instance through a getter and a setter lambda. Each option uses `IntegerFieldControllerBuilder::create` as its controller. That builder is created with no bounds at all, so the text field takes any value an `Integer` can hold. When the player saves, YACL writes whatever was typed through the setter, for example `config.rawToLightlyTicks = newVal`. The save callback then calls `SmoredConfig.HANDLER.save()`, and the value is persisted unchanged.

Every one of these values is a duration in ticks between two roasting states. Zero or a negative number is not a meaningful duration. Depending on how the roasting logic compares elapsed ticks against these values, such a number probably makes a stage either finish at once or never finish. Either way it is a setting the screen should not let through, and the screen is the only place in this flow that sees the raw input before it is saved.

Take an example. Today a player clears the raw-to-lightly field and types -5. The setter stores -5 on `config.rawToLightlyTicks`, the handler saves -5, and the getter later reads -5. The same happens with 0 in the burnt-to-scorched field. With a lower bound of 1 on each controller, YACL's number field keeps the value at or above 1, so -5 and 0 are not stored. A value such as 80 or 30 passes through exactly as before. This includes the reset targets 80, 75, 50 and 30, which all stay inside the range.

I considered validating inside each setter lambda, for example by clamping `newVal` with `Math.max`. That quietly changes what the player typed after the fact, and the field would still show the bad number until the screen reloads. Putting the bound on the controller is what YACL's field controllers are built for. The field itself shows the limit and refuses the value while the player edits, and the setters stay simple assignments. `IntegerFieldControllerBuilder` already offers `min`, so nothing new needs importing.

To attach the bound, the method reference has to become a small lambda that takes the option, builds the controller and sets its minimum. The same has to happen in all four options. If only some of them got the bound, the screen would behave inconsistently for durations that mean the same kind of thing. I keep the chained style and indentation the builder calls already use.

I am not adding an upper bound. Long roasting durations are a legitimate choice, and any cap I picked would be arbitrary. The only requirement the task sets is that a duration is at least one tick. The bindings, translation keys, defaults and save callback all stay as they are, and the signature of `createConfigScreen(Screen parent)` does not change. The mod entry point's factory, `(minecraft, parent) -> SmoredConfigScreen.createConfigScreen(parent)`, keeps working untouched.

There is one edge case. A config file that already holds a non-positive value from an earlier save is loaded by the handler, not by this screen, so this change does not repair it on load. When such a value is shown in the bounded field, the controller probably presents it clamped to 1. Saving from the screen would then store 1. Any clamping during loading would belong in the config class itself, and whether that is needed still has to be checked there. The header comment's claim that the reset values must match the field initializers stays true and needs no change.

A test, or a manual check in game, should cover four things. Entering 0 and entering a negative number in each of the four fields must not result in that value being saved. Entering 1 must be accepted. Pressing reset must still restore 80, 75, 50 and 30 respectively. A value such as 200 should still save unchanged, which confirms there is no accidental upper limit.

@@ -42,25 +42,29 @@
                                         .name(Component.translatable("text.smored.config.raw_to_lightly"))
                                         .description(OptionDescription.of(Component.translatable("text.smored.config.raw_to_lightly.tooltip")))
                                         .binding(80, () -> config.rawToLightlyTicks, newVal -> config.rawToLightlyTicks = newVal)
-                                        .controller(IntegerFieldControllerBuilder::create)
+                                        .controller(opt -> IntegerFieldControllerBuilder.create(opt)
+                                                .min(1))
                                         .build())
                                 .option(Option.<Integer>createBuilder()
                                         .name(Component.translatable("text.smored.config.lightly_to_perfectly"))
                                         .description(OptionDescription.of(Component.translatable("text.smored.config.lightly_to_perfectly.tooltip")))
                                         .binding(75, () -> config.lightlyToPerfectlyTicks, newVal -> config.lightlyToPerfectlyTicks = newVal)
-                                        .controller(IntegerFieldControllerBuilder::create)
+                                        .controller(opt -> IntegerFieldControllerBuilder.create(opt)
+                                                .min(1))
                                         .build())
                                 .option(Option.<Integer>createBuilder()
                                         .name(Component.translatable("text.smored.config.perfectly_to_burnt"))
                                         .description(OptionDescription.of(Component.translatable("text.smored.config.perfectly_to_burnt.tooltip")))
                                         .binding(50, () -> config.perfectlyToBurntTicks, newVal -> config.perfectlyToBurntTicks = newVal)
-                                        .controller(IntegerFieldControllerBuilder::create)
+                                        .controller(opt -> IntegerFieldControllerBuilder.create(opt)
+                                                .min(1))
                                         .build())
                                 .option(Option.<Integer>createBuilder()
                                         .name(Component.translatable("text.smored.config.burnt_to_scorched"))
                                         .description(OptionDescription.of(Component.translatable("text.smored.config.burnt_to_scorched.tooltip")))
                                         .binding(30, () -> config.burntToScorchedTicks, newVal -> config.burntToScorchedTicks = newVal)
-                                        .controller(IntegerFieldControllerBuilder::create)
+                                        .controller(opt -> IntegerFieldControllerBuilder.create(opt)
+                                                .min(1))
                                         .build())
                                 .build())
                         .build())
